Several game tests wait for something to happen by painting frames in a bounded loop: the first enemy coming on screen, a bullet hitting the house, the game ending. When the limit runs out, the loop just stops and the next assertion fails with a misleading message, such as a score of 0 or a bar still at 60. The cause is hidden. Make these waits fail at once, naming the state that never came. Also cover the house's starting bar and its first hit from full, and pin the wait's own behaviour down.

Two tests in this class wait for game events by painting frames by hand. The enemy test loops up to 500 frames while `enemy.sprite.getX() <= 0`. The house test loops up to 5000 frames while `houseBarWidth` is still 60, and then up to 5000 more while the static `gameOver` is false. Each loop stops either because the condition changed or because the counter ran out, and nothing afterwards tells the two apart.

That is the weakness. Take the enemy test. If the enemy never comes on screen within 500 frames, the loop ends with, say, an x of -30. The test then taps at -25, so the score stays 0, and the failure reads "expected 50 but was 0". That points at scoring, not at spawning. The house test has the same problem. If no bullet lands within 5000 frames, the failure is "expected 50 but was 60", which looks like a wrong hit amount. If the game never ends, the failure is about the house sprite frame or a pixel colour, which is even further from the real cause.

What is wanted is a wait that knows what it is waiting for. I will give the tests one helper that paints frames until a condition holds. If the condition still does not hold after the limit, it fails on the spot with a message made from a short description and the limit. In the enemy case that message reads "the first enemy enters the screen did not happen within 500 frames". The helper returns the number of frames it painted, which costs nothing and lets a test check that an already-true condition paints none.

The condition is a small private nested interface with one method, `holds()`, which may throw `Exception` because the reads go through `Emulator.field`. The file is written in an older style, for example `new Integer(60)`, and it runs in a J2ME emulation setting, so I use anonymous classes rather than lambdas. The captured local `enemy` therefore becomes `final`. The anonymous classes can call the test's own private accessors, because they are inner classes of `GameTest`.

The helper must keep the meaning of the old loops exactly. The old form checks the condition before each frame and paints at most `limit` frames. The new one checks, returns if the condition holds, and otherwise paints one frame, up to `limit` times. After the last frame it checks once more and then fails. So both forms paint the same frames, and the condition gets one final look after the last frame, just as the old code's following assertion did. A condition that holds at once paints zero frames, as before.

Another approach would be a message on each following assertion, such as "enemy never appeared" on the score check. But that still runs the tap against a wrong position and guesses at the cause. It also spreads the same idea over three places. It would not help the next test that needs to wait either. One helper keeps the limit, the condition and the message together.

The negated read of `gameOver` and the repeated `Emulator.intField(game, "houseBarWidth")` are clumsy inside a condition. So I add two accessors, `gameOver()` and `houseBar()`, next to the existing `paused()` and `score()`, in the same style. The house test then uses `houseBar()` for its assertion on 50 as well, since that is the same read. I leave the other reads of `playing` and `houseBarWidth` in unrelated tests alone. They have nothing to do with waiting.

`fail` comes from JUnit's `Assert`, like the other static imports, so one import line is added. JUnit 4's `fail` throws an `AssertionError`, and that is what the helper's own test catches.

I also want a case that the house test skips by forcing the bar to 60: the house at its start, and the first hit from full. Replay resets `houseBarWidth` to 120, so a fresh game probably starts there too. The new test asserts 120 right after `startView(0)`. It then waits, under the helper, for the bar to leave 120, and asserts 110. That follows from the existing comment that a hit takes 10. It also asserts that the game is not over, since one hit from full should not empty the bar. There is a small risk that a bullet lands during the single frame `startView` plays. That seems unlikely this early, and if it happened the assertion on 120 would say so plainly rather than hide it.

Then the helper itself needs pinning down, since the other tests now depend on it. One new test checks three things. A condition that holds at once returns 0 frames. A condition that never holds, with a limit of 3, throws an `AssertionError` whose message holds the description. That same condition is asked exactly four times: once before each of the three frames and once after the last. The count is kept in a one-element int array, because the anonymous class cannot assign to a captured local. This makes the loop's bounds part of the contract, so a later off-by-one cannot quietly shorten every wait by a frame.

Both new tests go after the house test, since they belong to the same theme of waiting on the house and on frames. `@Before` has already started a fresh game for each of them, so `startView(0)` is enough. None of the KeyValueStore state is touched, so the high-score tests are unaffected.

For the house test, the two waits sit a few lines apart and change in the same way. Each bounded `for` loop becomes a `framesUntil` call with its own description: "a bullet hits the house" and "the game ends". The limit of 5000 stays as it is. The comments in that test still hold. The bar of 60 still makes the wait end at the first hit, and at 10 the next hit still ends the game.

Nothing about the game itself changes, and no existing assertion is dropped or loosened. When all conditions come true within their limits, the two rewritten tests paint the same number of frames as before and reach the same assertions. The difference shows only when a wait runs out. Then the failure now names the missing event instead of a side effect further down.

The class header says frames are painted by hand through `Emulator.frame`. The helper does the same through `frames(1)`, so no comment becomes false. The helper's Javadoc states the timeout behaviour and the returned count, so later tests can use it without reading its body.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Form;
@@ -56,6 +57,29 @@
         }
     }
 
+    /** A state of the game that frames are painted until. */
+    private interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Paints frames one at a time until the condition holds, checking it before each frame and
+     * once after the last. Fails, naming what was waited for, if it still does not hold after
+     * limit frames. Returns the number of frames painted.
+     */
+    private int framesUntil(String description, int limit, Condition condition) throws Exception {
+        for (int i = 0; i < limit; i++) {
+            if (condition.holds()) {
+                return i;
+            }
+            frames(1);
+        }
+        if (!condition.holds()) {
+            fail(description + " did not happen within " + limit + " frames");
+        }
+        return limit;
+    }
+
     /**
      * Steps to the view with the left arrow, confirms, waits out the instructions, then resumes
      * with the fire key and plays one frame.
@@ -81,6 +105,14 @@
         return Emulator.intField(BikeStuntCanvas.class, "score");
     }
 
+    private boolean gameOver() throws Exception {
+        return ((Boolean) Emulator.field(BikeStuntCanvas.class, "gameOver")).booleanValue();
+    }
+
+    private int houseBar() throws Exception {
+        return Emulator.intField(game, "houseBarWidth");
+    }
+
     @Test
     public void arrowsStepThroughTheFiveViewsAndEachPlaysOverItsOwnBackground() throws Exception {
         LevelMenu views = (LevelMenu) Emulator.field(game, "viewSelector");
@@ -123,10 +155,12 @@
     @Test
     public void aTapOnAnEnemyScores50AndWearsItsBarAndAWreckedEnemyRespawns() throws Exception {
         startView(0);
-        Enemy enemy = (Enemy) Emulator.field(game, "enemy1");
-        for (int i = 0; i < 500 && enemy.sprite.getX() <= 0; i++) {
-            frames(1);
-        }
+        final Enemy enemy = (Enemy) Emulator.field(game, "enemy1");
+        framesUntil("the first enemy enters the screen", 500, new Condition() {
+            public boolean holds() {
+                return enemy.sprite.getX() > 0;
+            }
+        });
         int x = enemy.sprite.getX() + 5;
         int y = enemy.sprite.getY() + 5;
 
@@ -152,18 +186,22 @@
         // A bar of 60 makes the wait end at the first bullet hit. The drop to 50 shows that a hit
         // takes 10.
         Emulator.set(game, "houseBarWidth", new Integer(60));
-        for (int i = 0; i < 5000 && Emulator.intField(game, "houseBarWidth") == 60; i++) {
-            frames(1);
-        }
-        assertEquals(50, Emulator.intField(game, "houseBarWidth"));
+        framesUntil("a bullet hits the house", 5000, new Condition() {
+            public boolean holds() throws Exception {
+                return houseBar() != 60;
+            }
+        });
+        assertEquals(50, houseBar());
         frames(1);
         assertEquals("the houses show damage", 1, house.houseSprite1.getFrame());
 
         // At 10, the next hit of 10 empties the bar and ends the game.
         Emulator.set(game, "houseBarWidth", new Integer(10));
-        for (int i = 0; i < 5000 && !((Boolean) Emulator.field(BikeStuntCanvas.class, "gameOver")).booleanValue(); i++) {
-            frames(1);
-        }
+        framesUntil("the game ends", 5000, new Condition() {
+            public boolean holds() throws Exception {
+                return gameOver();
+            }
+        });
         assertEquals("the houses break", 2, house.houseSprite1.getFrame());
         Image scoreScreen = Image.createImage("/res/DhoomBike/score-screen.png");
         // After game over the frame's corner shows the score screen, and the stored high score of
@@ -178,6 +216,48 @@
         // startApp, as on a resume, shows the main menu because ScreenNo is 1.
         midlet.startApp();
         assertTrue(Emulator.current(midlet) instanceof MainCanvas);
+    }
+
+    @Test
+    public void theHouseStartsFullAndABulletFromFullTakesTen() throws Exception {
+        startView(0);
+        // A replay resets the bar to 120, and a fresh game starts there as well.
+        assertEquals(120, houseBar());
+        framesUntil("a bullet hits the full house", 5000, new Condition() {
+            public boolean holds() throws Exception {
+                return houseBar() != 120;
+            }
+        });
+        assertEquals(110, houseBar());
+        assertFalse("one hit from full does not end the game", gameOver());
+    }
+
+    @Test
+    public void framesUntilNamesTheStateThatNeverCame() throws Exception {
+        startView(0);
+        assertEquals("a state that already holds paints no frame", 0, framesUntil("already there", 3, new Condition() {
+            public boolean holds() {
+                return true;
+            }
+        }));
+
+        // A state that never comes is asked before each of the three frames and once after the
+        // last, and the failure names it.
+        final int[] asked = {0};
+        AssertionError error = null;
+        try {
+            framesUntil("a state that never comes", 3, new Condition() {
+                public boolean holds() {
+                    asked[0]++;
+                    return false;
+                }
+            });
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertTrue("the wait fails", error != null);
+        assertTrue(error.getMessage(), error.getMessage().indexOf("a state that never comes") >= 0);
+        assertEquals(4, asked[0]);
     }
 
     @Test
